Every packages mobile environment offers a single processor chain, and that chain always includes the packages response validator. A request to the same server whose reply is not a packages response therefore has no way to get the environment's headers on their own: it must accept a validator meant for something else, or assemble the beta, hotfix or RC headers by hand. Let callers ask any environment for its request headers without packages response validation. The existing chain must keep the same processors in the same order for every environment.

Each environment answers one question today, through getHttpServiceProcessors(), and the answer mixes two concerns. The first part of the list says which environment the request is for: the RC appender, the beta or hotfix appender, or the plain mobile one. The rest is the same everywhere, PackagesMapiHttpResponseValidator followed by UPAHeaderAppender. Nothing lets a caller have the headers without the validator.

That matters as soon as something other than a packages response is fetched from the same server, say a plain status reply. Going by its name, the validator probably inspects the reply for the packages shape, so it doesn't belong on such a call. The headers still do, because without them a beta build would talk to the server as if it weren't one. The caller's only way out is to repeat knowledge that lives in this enum, and that copy goes stale when an environment changes.

The cause is that the environment-specific part is never stated separately. BETA, HOTFIX and RC each override the whole chain and write out the common tail again, and the default does the same. If I simply added a second public method next to the first, each of those constants would need a second override as well, and the header lists would exist twice per environment.

So I split the method where the concerns split. A protected getEnvironmentHeadersAppenders() returns only the leading appenders, and it is the only thing the three constants override. Two public methods sit on top of it: the existing getHttpServiceProcessors() and a new getHeadersOnlyHttpServiceProcessors(). Both go through a private buildProcessors, which takes a flag for the validator. A constant then cannot have one chain that sends beta headers and another that forgets them.

I considered letting callers filter the validator out of the returned list. That needs no change here, but it makes each caller know the validator's class and depend on what the list holds. Passing the appenders to the enum constructor is another option, and it would read compactly. It would also call every get() while the enum class initialises, whereas now they are called when a chain is requested. I don't know what those get() methods need to be ready, so I keep them lazy.

UPAHeaderAppender stays in the headers-only chain. It is a header appender that every environment applies today, and dropping it would make the new chain differ from the old by more than the validation. The distinction is easy to state: the same list, minus the packages validator.

Take BETA. At present its chain is MobileRCApiHeadersAppender, MobilePackagesBetaApiHeadersAppender, PackagesMapiHttpResponseValidator, UPAHeaderAppender. Under the new code the override yields the first two, and buildProcessors(true) adds the validator and then the UPA appender, so the result is the same four in the same order. The headers-only call gives three: the RC appender, the beta appender and the UPA appender.

For PROD the present list is MobileApiHeadersAppender, the validator and the UPA appender, and it stays that way. Its headers-only list is MobileApiHeadersAppender and UPAHeaderAppender. MOCKEY_LOCAL shares the default and gets the same two lists, so a developer on the mock server can use the new chain too. HOTFIX follows the pattern of BETA, with its own appender in second place, and RC goes from three processors to two.

Order deserves care, because the validator sits in the middle and not at the end. Building the full list by taking the headers-only one and appending the validator would move it behind the UPA appender. Whether the HTTP layer is sensitive to that is something I would have to check elsewhere, and there is no reason to find out by changing it. Adding the validator conditionally, between the environment headers and the UPA appender, keeps the sequence exact.

The builder copies the environment appenders into a new ArrayList before adding to it. It could add to the list the constant returns, but that would quietly require every override to hand back a fresh, modifiable list. With the copy, a later constant may return whatever list it likes, and a caller that alters its result cannot affect another call. The cost is one small list per request, and java.util.ArrayList is the only new import.

For existing callers nothing changes. The constant names are untouched, which matters because the application context picks its server with valueOf on an upper-cased build setting. It also holds the result as PackagesMobileApiServer rather than as Server, so the new method is reachable from there without a cast. I leave the Server interface alone: other implementations would have to grow a method that only this enum needs for now. The opening comment does need attention, since it says each chain ends with the validator and the UPA appender, which is no longer true of both chains.

A test should pin down both lists for all five constants by comparing processor classes in order. The full chain is checked against the sequences above, which guards against the tail being reordered. The headers-only chain is checked to equal the full one with the validator taken out, which catches a future constant that overrides a public method instead of the protected one. One further check is worthwhile: clear the list returned by one call, then ask again and expect a complete chain.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages mobile API environments in the same shape as PackagesApiServer: base URL, SSL
- * flag, production flag and a per-environment processor chain. Each chain ends with the packages
- * response validator and the UPA header appender. BETA and HOTFIX both start with the core RC
- * appender and add the packages-specific beta or hotfix appender. RC uses only the RC appender,
- * and the remaining constants use the default chain. instance(name) maps a stored name back to a
- * constant.
+ * flag, production flag and a per-environment processor chain. Each full chain ends with the
+ * packages response validator and the UPA header appender. A headers-only chain leaves out the
+ * validator, for requests whose reply is not a packages response. Both chains start with the
+ * environment headers: BETA and HOTFIX use the core RC appender and add the packages-specific beta
+ * or hotfix appender, RC uses only the RC appender, and the remaining constants use the plain
+ * mobile appender. instance(name) maps a stored name back to a constant.
  */
 package com.ixnerex.packages.api;
 
@@ -17,6 +18,7 @@
 import com.jdroid.java.http.HttpServiceProcessor;
 import com.jdroid.java.http.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PackagesMobileApiServer implements Server {
@@ -28,20 +30,16 @@
      */
     BETA("mobile.travel.example/v3", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
+        protected List<HttpServiceProcessor> getEnvironmentHeadersAppenders() {
             return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get(),
-            MobilePackagesBetaApiHeadersAppender.get(),
-            PackagesMapiHttpResponseValidator.get(),
-            UPAHeaderAppender.get());
+            MobilePackagesBetaApiHeadersAppender.get());
         }
     },
     HOTFIX("mobile.travel.example/v3", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
+        protected List<HttpServiceProcessor> getEnvironmentHeadersAppenders() {
             return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get(),
-                    MobilePackagesHotfixApiHeadersAppender.get(),
-                    PackagesMapiHttpResponseValidator.get(),
-                    UPAHeaderAppender.get());
+                    MobilePackagesHotfixApiHeadersAppender.get());
         }
     },
     /**
@@ -50,10 +48,8 @@
      */
     RC("mobile.travel-rc.example/v3", false, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get(),
-            PackagesMapiHttpResponseValidator.get(),
-            UPAHeaderAppender.get());
+        protected List<HttpServiceProcessor> getEnvironmentHeadersAppenders() {
+            return Lists.<HttpServiceProcessor>newArrayList(MobileRCApiHeadersAppender.get());
         }
     },
     MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
@@ -103,14 +99,40 @@
     }
     
     /**
-     * Default chain, used by PROD and MOCKEY_LOCAL: plain mobile header appender, packages
-     * validator, UPA header appender.
+     * Header appenders that are specific to this environment. The default, used by PROD and
+     * MOCKEY_LOCAL, is the plain mobile header appender alone. Constants override this method and
+     * not the public chains, so that both chains always start with the same headers.
+     */
+    protected List<HttpServiceProcessor> getEnvironmentHeadersAppenders() {
+        return Lists.<HttpServiceProcessor>newArrayList(MobileApiHeadersAppender.get());
+    }
+    
+    /**
+     * Full chain for packages requests: environment headers, packages validator, UPA header
+     * appender.
      */
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        return Lists.<HttpServiceProcessor>newArrayList(MobileApiHeadersAppender.get(),
-        PackagesMapiHttpResponseValidator.get(),
-        UPAHeaderAppender.get());
+        return buildProcessors(true);
+    }
+    
+    /**
+     * Same chain as {@link #getHttpServiceProcessors()} without the packages validator, for
+     * requests to this server whose reply is not a packages response.
+     */
+    public List<HttpServiceProcessor> getHeadersOnlyHttpServiceProcessors() {
+        return buildProcessors(false);
+    }
+    
+    private List<HttpServiceProcessor> buildProcessors(Boolean validateResponse) {
+        List<HttpServiceProcessor> processors = new ArrayList<HttpServiceProcessor>(
+                getEnvironmentHeadersAppenders());
+        // The validator goes before the UPA header appender.
+        if (validateResponse) {
+            processors.add(PackagesMapiHttpResponseValidator.get());
+        }
+        processors.add(UPAHeaderAppender.get());
+        return processors;
     }
     
     @Override
